The line figures in the text comparison summary overstate modified blocks. A block counts with the lines of all its sides added together, so replacing one line with another shows up as two different lines, and a three-way conflict also adds the ancestor's lines on top. Someone judging how large a change is gets a misleading number. Code that builds the summary should be able to ask for a changed or conflicting block to count only as many lines as its longest side. Code that does not ask must keep getting exactly today's figures.

For a block that is neither a pure addition nor a pure deletion, the present code measures the first side and adds its lines to changedLineCount, then does the same for the second side. When diffType is 12, the ancestor's lines have gone into the same total beforehand. The result is the volume of text involved on all sides, which is a legitimate figure, but not what a reader expects from a count of different lines.

The cause is that nothing in the loop knows about a block as a whole. Each side is pushed straight into the running totals as soon as it is measured, so by the time the second side is known, the first has already been added and there is nothing left to compare it with. Any rule other than a plain sum needs the sides of one block held together until all of them are measured.

So I keep three local counts per block, ancestorLineCount, firstLineCount and secondLineCount, and fold them into one blockLineCount at the end of the loop body. That value is either the sum or the maximum, and it goes into changedLineCount and, for a real conflict, into conflictingLineCount. Having one value feed both totals matters: the conflicting lines are a subset of the changed lines, and whatever later separates the two figures probably relies on that. If the two totals followed different rules, the difference could come out wrong or even negative.

The choice comes in as a second constructor with a boolean, longestSideOnly. All the counting happens during construction, so a setter would arrive too late. The existing constructor delegates with false, which keeps current callers compiling and on the sum. I considered simply measuring one fixed side, say the second, but a block that shrinks from ten lines to one would then look trivial. The longest side never understates the block in that way, and it treats both directions alike.

Take a two-way block with one line on each side. Today changedLineCount grows by 1 for the first side and 1 for the second, so by 2. With the new lines and false it is 0 + 1 + 1, still 2; with true it is the maximum of 0, 1 and 1, which is 1. Now take a three-way conflict with 2 ancestor lines, 3 first-side lines and 5 second-side lines, direction bits 12 and the 0x10 bit clear. Today both the changed and the conflicting totals grow by 10. With false they still grow by 10, and with true both grow by 5.

Some edges need care. A first or second side with length zero is not measured today, and the conditional expressions keep that, giving 0 instead. Apart from deletions, the ancestor is measured only in the diffType 12 branch, so ancestorLineCount has to start at 0 for each block; a one-directional change then compares just the first and second sides. When the 0x10 bit is set, the block raises the changed total but not the conflicting one, as it does now. The conflicting block count stays in the ancestor branch, since the option is about lines and not blocks.

The comment in the ancestor branch says that the other sides' lines are added as well, which is no longer the whole story once a maximum is possible, so it has to be reworded. Additions and deletions should stay out of this: the option is described only for changed and conflicting blocks, and I leave their counting alone.

A test should build the summary both ways over the same tree and pin the line values for a two-way replacement with unequal sides, a real three-way conflict whose ancestor is the longest side, and a block with direction 12 and 0x10 set. It should also check that the one-argument constructor gives the same values as passing false, and that the block values do not depend on the option.

@@ -30,7 +30,19 @@
     return DocumentHelper.getLineRange(manager.getDocument(role), pos).y;
   }
 
+  /**
+   * Counts the lines of a changed or conflicting block as the sum over all of its sides.
+   */
   public TextComparisonSummary(IMergeTree tree)
+  {
+    this(tree, false);
+  }
+
+  /**
+   * If longestSideOnly is true, a changed or conflicting block counts as many lines as its longest
+   * side has, instead of the sum over all of its sides. Added and deleted lines are not affected.
+   */
+  public TextComparisonSummary(IMergeTree tree, boolean longestSideOnly)
   {
     // The superclass stores the three-way flag that the classification below reads as threeWay.
     super(tree.threeWay());
@@ -81,6 +93,9 @@
         int typeAndRelation = diff.getTypeAndDirection();
         int diffType = typeAndRelation & 0xc;
 
+        // Stays zero unless both sides changed, so that other blocks ignore the ancestor.
+        int ancestorLineCount = 0;
+
         // In three-way mode the ancestor length decides between added and deleted. For example, a
         // diff with direction 4 and an empty ancestor range counts as added.
         if (threeWay)
@@ -121,15 +136,13 @@
           }
           else if (diffType == 12)
           {
-            // Ancestor lines count once here. Because there is no continue, the first-side and
-            // second-side lines below are added as well.
-            int lineCount = lineCount(manager, Role.ANCESTOR, ancestorPos);
-            changedLineCount += lineCount;
+            // Ancestor lines are only measured here. Because there is no continue, they reach the
+            // totals below, together with the first-side and second-side lines.
+            ancestorLineCount = lineCount(manager, Role.ANCESTOR, ancestorPos);
             
             if ((typeAndRelation & 0x10) == 0)
             {
               ++conflictingBlockCount;
-              conflictingLineCount += lineCount;
             }
           }
         }
@@ -159,30 +172,19 @@
         
         // Reached by three-way changes that are neither added nor deleted, and by two-way diffs
         // with both sides non-empty.
-        if (firstLength > 0)
-        {
-          int lineCount = lineCount(manager, Role.FIRST, firstPos);
-
-          changedLineCount += lineCount;
-          
-          if (diffType == 12 &&
-            (typeAndRelation & 0x10) == 0)
-          {
-            conflictingLineCount += lineCount;
-          }
-        }
-        
-        if (secondLength > 0)
-        {
-          int lineCount = lineCount(manager, Role.SECOND, secondPos);
-
-          changedLineCount += lineCount;
-          
-          if (diffType == 12 &&
-            (typeAndRelation & 0x10) == 0)
-          {
-            conflictingLineCount += lineCount;
-          }
+        int firstLineCount = firstLength > 0 ? lineCount(manager, Role.FIRST, firstPos) : 0;
+        int secondLineCount = secondLength > 0 ? lineCount(manager, Role.SECOND, secondPos) : 0;
+
+        int blockLineCount = longestSideOnly ?
+          Math.max(ancestorLineCount, Math.max(firstLineCount, secondLineCount)) :
+          ancestorLineCount + firstLineCount + secondLineCount;
+
+        changedLineCount += blockLineCount;
+
+        if (diffType == 12 &&
+          (typeAndRelation & 0x10) == 0)
+        {
+          conflictingLineCount += blockLineCount;
         }
       }
     }
